Zooming the profile photo always enlarges around the middle of the image, wherever the fingers are. Double-tapping a face near the edge of a photo at 1x jumps to 2x centred on the middle, so the tapped spot slides away or off screen. A pinch over a corner behaves the same way. Zoom should anchor at the point the user touches: the double-tapped point, and the spot between the fingers for a pinch. That point should stay under the finger, a pinch that starts while already zoomed should not make the photo jump, and returning to 1x should put the view back exactly where it was laid out.

Right now both zoom paths end in setZoom, which clamps the value between 1 and MAX_SCALE and writes it to scaleX and scaleY. Nothing ever touches pivotX or pivotY, so the view scales about its default pivot, the centre. The header comment already says the view is "enlarged around its pivot", and that pivot is the middle no matter where the gesture happens. onDoubleTap receives the MotionEvent and ignores its position. onScale only reads getScaleFactor and never getFocusX or getFocusY. The user has no way to zoom into a particular part of the photo.

The direct fix is to move the pivot to the touch point before scaling. Touch coordinates reaching onTouchEvent are already mapped into the view's own untransformed space, and pivotX and pivotY live in that same space, so e.getX() and detector.getFocusX() can be used as they are.

Setting the pivot naively is only safe at scale 1. At scale s, a local point x is drawn at left + translationX + x·s + pivotX·(1 − s). At s = 1 the pivot term is zero and moving the pivot changes nothing visible. Once zoomed, the pivot term is live, so moving the pivot would shift the whole image. The standard cure is to let the translation absorb the change. When the pivot goes from p to p′, adding (p − p′)·(1 − s) to translationX keeps translationX + pivotX·(1 − s) constant, so every point stays where it is on screen. I will put this in one small helper, setPivot, which applies the compensation and then sets the new pivot, and use it for both gestures.

For the pinch I set the pivot once, in onScaleBegin, from the detector's focus. I could re-pivot on every onScale so the anchor follows the fingers as they drift. With the compensation that would be correct too, but it does translation arithmetic on every event, and the usual expectation is that the spot where the pinch started is the one that grows. Anchoring once per gesture is simpler and steady. onScaleBegin has to keep returning true, as the default does, or the detector would not deliver onScale. For the double tap, only the zoom-in branch needs a pivot, so the one-line ternary becomes an if/else. Zooming out goes to 1, where the pivot no longer matters.

The translation built up by these compensations has to go away at 1x. At s = 1 the drawn position is left + translationX + x, so any leftover translation would leave the unzoomed photo sitting off its laid-out slot. setZoom therefore clears both translations whenever the clamped scale equals 1f. That comparison is exact, because Math.max(1f, …) returns the literal 1f whenever it clamps, and a double tap passes 1f directly. There is one visible edge: when a pinch is clamped back to 1 from slightly above it, the clearing can produce a small snap. That is acceptable, because at 1x the view must be in place. Continuing the same pinch upward afterwards starts cleanly from translation 0 with the pivot still set, so nothing else jumps.

A focus point or tap can land slightly outside the view's bounds, for example with fingers near its edge. I clamp the pivot to 0..getWidth() and 0..getHeight() so the anchor never sits outside the image and drags the photo further off screen than the gesture suggests.

An example with a view 1000 wide, at 1x, double-tapped at x = 200. Today the scale becomes 2 about the default centre, so local 200 is drawn at 500 + (200 − 500)·2 = −100, off the left edge. With the change, setPivot at scale 1 adds (500 − 200)·0 = 0 to the translation and moves the pivot to 200. After zooming to 2, local 200 is drawn at 200·2 + 200·(1 − 2) = 200, exactly under the finger.

A second example continues from there. At scale 2 with pivot 200, a pinch begins with focus at 700. The translation becomes 0 + (200 − 700)·(1 − 2) = 500, and the pivot becomes 700. Local 700 was drawn at 0 + 1400 + 200·(−1) = 1200 and is now drawn at 500 + 1400 + 700·(−1) = 1200, so there is no jump, and further scaling grows around that spot. A later double tap goes to 1 and clears the translation to 0, which puts the view back in its slot.

Nothing else about the view's contract changes. setTapListener, the single-tap forwarding and onTouchEvent returning true stay as they are. The album pager adapter attaches a tap listener and the gallery dialog constructs the view directly, and both keep working without changes. The only difference a caller would notice is that translationX and translationY now vary while zoomed and are reset to 0 at 1x. Probably no caller sets those on this view, but that still has to be checked. The header comment and the class Javadoc both describe centre-type behaviour, so I will update them to mention the touch-point anchor and the translation reset. The comment in onDoubleTap gains the tapped-point detail.

A test should cover four things. First, a double tap at 1x on (x, y) leaves the pivot at that point, clamped to the bounds, with the scale at 2. Second, at a non-unit scale, translation + pivot·(1 − scale) is unchanged across a setPivot call. Third, any path that lands on scale 1 leaves both translations at 0. Fourth, tap callbacks still reach the listener unchanged.

@@ -2,8 +2,10 @@
  * Every touch goes to two detectors. The scale detector multiplies the current scale by each pinch
  * step, and the gesture detector handles double taps and forwards single taps to the tap listener.
  * Both zoom paths go through setZoom, which clamps the scale to the range 1 to 3 and applies it as
- * the view's own scaleX and scaleY. The whole view is therefore enlarged around its pivot, not the
- * image inside it.
+ * the view's own scaleX and scaleY. The whole view is therefore enlarged, not the image inside it,
+ * around a pivot placed at the pinch focus or at the double-tapped point. Moving the pivot while
+ * zoomed is offset by the view's translation so the content does not jump, and returning to a
+ * scale of 1 clears that translation again.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
@@ -17,8 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image that can be pinched to zoom (1x to 3x) and double-tapped to zoom in or back out;
- * single taps go to the tap listener.
+ * A Fresco image that can be pinched to zoom (1x to 3x) and double-tapped to zoom in or back out,
+ * anchored at the touched point; single taps go to the tap listener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -36,6 +38,14 @@
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Anchor the pinch where the fingers start, so that spot stays under them as the
+                // scale changes. The pivot stays put for the rest of the gesture.
+                setPivot(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event, so the steps multiply: at 1.5, a
@@ -67,8 +77,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 resets to 1 on a double tap, and exactly 1 jumps to 2.
-                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above 1 resets to 1 on a double tap, and exactly 1 jumps to 2 around the
+                // tapped point.
+                if (scale > 1f) {
+                    setZoom(1f);
+                } else {
+                    setPivot(e.getX(), e.getY());
+                    setZoom(DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
         });
@@ -82,6 +98,23 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
+        if (scale == 1f) {
+            // At 1 the pivot no longer matters, so drop the offset built up by moving it and put
+            // the view back in its laid-out place.
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    private void setPivot(float x, float y) {
+        float pivotX = Math.max(0f, Math.min(getWidth(), x));
+        float pivotY = Math.max(0f, Math.min(getHeight(), y));
+        // At scale s a pivot p adds p * (1 - s) to where the content is drawn, so shifting the
+        // translation by (old - new) * (1 - s) keeps every point where it is on screen.
+        setTranslationX(getTranslationX() + (getPivotX() - pivotX) * (1f - scale));
+        setTranslationY(getTranslationY() + (getPivotY() - pivotY) * (1f - scale));
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
